The SDK tab of the ad inspector shows the state from the moment its view was created. If the tab is opened before or during SDK initialization, the initialized and cached rows and the initialization events stay as they were, even after initialization succeeds or fails. That is misleading on the very screen used to diagnose initialization. While the tab is in the foreground, it should pick up changes to these values by itself within about a second. When nothing has changed, the list should be left untouched, so that someone reading an event is not disturbed.

The tab fills its list in one place. onViewCreated attaches the adapter and then assigns createSdkInfoItems() to adapter.itemsGetter. The comment there states the consequence openly: the list is built once for each view creation, and later SDK state changes show only when the view is created again. For a fixed value such as the SDK version this is harmless, but for the initialization rows it is the wrong behaviour.

Take someone who opens the tab while initialization is still running. GfpSdk.isInitialized() returns false, and suppose no report has been logged yet. The present lines then show "false" for Initialized, "false" for Cached, and no event rows. A moment later initialization succeeds and one response event is logged. Nothing in onViewCreated runs again, so the tab still says "false" and still shows no events, and the reader concludes that initialization is stuck.

With the new behaviour the same session starts with a state of isInitialized false, isCached false and an empty eventTimes list. On the next pass after initialization completes, isInitialized is true and eventTimes holds one entry. The two states differ, so the rows are rebuilt: Initialized shows "true" and the response appears under the events label. If the state is still the same one pass later, refreshItems returns before it touches the adapter.

The best trigger would be a callback from the SDK, but nothing in the code I am working with offers one: it reads isInitialized() and createFromLogger() on demand. Inventing a listener would reach into classes well beyond this tab. Rebuilding only in onResume would be the smallest step, yet it misses the main case, in which the tab is already open while initialization finishes. So I poll, and only between onResume and onPause. An interval of 1,000 milliseconds is quick enough for a person watching the screen and light enough for a diagnostic tool.

Polling must not simply assign a new list on every pass. The event rows are TextFoldable items, so a reader may have one open to study its JSON, and replacing the items would probably fold it again or at least redraw it every second. I therefore remember the state behind the displayed rows in shownState and compare it with the newly read state. I avoid comparing the ListItem objects themselves, because that would rely on how those types define equality. A small private data class with two booleans and a list of strings has equality I can be sure of.

For events the state keeps createdAtString for every logged event, in order. A new event lengthens the list even if two events share the same time string, so an addition is always noticed. Building the state this way also avoids producing the formatted JSON of every response on every pass; that work happens only when the rows are rebuilt. The cost is that an event type without a row, which the filter drops, still triggers one rebuild that yields the same rows. That is rare enough to accept.

The second weakness is that createCacheInfo and createEventItems each call InitializeReport.createFromLogger() themselves. With a single build at view creation, the gap between the two reads hardly matters. With repeated builds during initialization it does: the Cached row could come from one report and the events from a later one, and neither would be certain to match the state I compared. So refreshItems reads the report and the initialized flag once, builds the state from them, and passes the same two values into createSdkInfoItems, which hands them on to the row functions.

The row functions are not private, so other code or tests may call them without arguments. I give each new parameter a default that performs the read the function does today. A call such as createCacheInfo() therefore still compiles and still returns a "false" row when no report is logged. The pager host builds the fragment through its constructor without arguments, and that stays valid as well.

For the timer I use a Handler on the main looper instead of posting on the ListView. The listView property is lazy and keeps the first ListView it finds, so after a second view creation in the same fragment instance it would refer to the old one. That is a separate issue, which I leave alone, but I do not want the refresh to depend on it. The main looper also keeps every access to shownState and the adapter on the main thread, so no locking is needed in the fragment.

The lifecycle pairing is what needs care. onResume runs refreshTask directly, which refreshes at once and then schedules itself. onPause removes the pending callback before calling super, so nothing fires once the fragment is paused. Since createSdkInfoItems calls getString, which needs an attached fragment, this also ensures that the periodic pass never runs on a detached one. Right after the view is created, the first pass in onResume normally finds an equal state and only schedules the next one.

A new view needs one special step. The fragment instance can outlive its view, and shownState would then still hold the old state, so an unchanged SDK would lead refreshItems to skip the assignment. Today every view creation assigns the list, and I keep that by setting shownState to null in onViewCreated before the refresh. After a pause with the view intact, shownState keeps its value, so returning to the tab rebuilds the rows only if something has changed.

Two points have to be checked outside this fragment. Assigning itemsGetter must notify the ListView; since the present code assigns it after attaching the adapter, the setter probably does that, but repeated assignment now depends on it. The other is whether the report's event list is a copy or a live list that a background thread may extend while it is being mapped. The publisher and service codes I do not track, because they are defaults and probably fixed for the process; they are still read afresh whenever the rows are rebuilt.

A test should open the tab with the SDK uninitialized, let initialization complete, advance the main looper by one interval, and expect the Initialized row to read "true" and the new event to be present. A second test should advance several intervals without any change and check that the adapter keeps the same list instance. A third should pause the fragment, change the state, advance the looper and see no update, then resume and see it immediately. It is also worth calling the row functions without arguments, to pin down that they still read the current state themselves.

@@ -3,11 +3,14 @@
  * attaches the adapter to the list and hands it a list built from the SDK version, the
  * initialization state, the default publisher and service codes, and the logged initialization
  * events. The row order is fixed: each label is followed by its key-value rows, and the event rows
- * come last.
+ * come last. While the fragment is resumed, the initialization state and events are read again at
+ * a fixed interval, and the list is rebuilt when they have changed.
  */
 package com.naver.gfpsdk.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,20 @@
     val listView by lazy { view!!.findViewById<ListView>(R.id.gfp__ad__inspector_list) }
     val adapter = AdInspectorListViewAdapter()
 
-    fun createCacheInfo(): ListItem.KeyValue {
-        val initReport = InitializeReport.createFromLogger()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /** The state behind the rows in the adapter; null makes the next refresh set them anew. */
+    private var shownState: SdkState? = null
+
+    fun createCacheInfo(
+        initReport: InitializeReport? = InitializeReport.createFromLogger(),
+    ): ListItem.KeyValue {
         // When no initialization report is logged, the row still appears and shows "false".
         val cached = initReport?.isCached ?: false
         return ListItem.KeyValue(
@@ -37,8 +52,9 @@
         )
     }
 
-    fun createEventItems(): List<ListItem.TextFoldable> {
-        val initReport = InitializeReport.createFromLogger()
+    fun createEventItems(
+        initReport: InitializeReport? = InitializeReport.createFromLogger(),
+    ): List<ListItem.TextFoldable> {
         val events = initReport?.event?.subEventsList ?: emptyList()
         // Responses show their formatted JSON, and failures show their message or "Unknown error";
         // other events get a null detail and are dropped by the filter. With no report, the list
@@ -58,8 +74,9 @@
             .filter { it.more != null }
     }
 
-    fun createInitializedItem(): ListItem.KeyValue {
-        val isInitialized = GfpSdk.isInitialized()
+    fun createInitializedItem(
+        isInitialized: Boolean = GfpSdk.isInitialized(),
+    ): ListItem.KeyValue {
         return ListItem.KeyValue(
             key = "Initialized",
             value = isInitialized.toString(),
@@ -71,7 +88,10 @@
         )
     }
 
-    fun createSdkInfoItems(): List<ListItem> {
+    fun createSdkInfoItems(
+        isInitialized: Boolean = GfpSdk.isInitialized(),
+        initReport: InitializeReport? = InitializeReport.createFromLogger(),
+    ): List<ListItem> {
         return listOf<ListItem>(
             ListItem.Label(getString(R.string.gfp__ad__inspector_sdk_tab_sdk_info)),
             ListItem.KeyValue(
@@ -81,8 +101,8 @@
             ListItem.Label(
                 getString(R.string.gfp__ad__inspector_sdk_tab_initialization_info),
             ),
-            createInitializedItem(),
-            createCacheInfo(),
+            createInitializedItem(isInitialized),
+            createCacheInfo(initReport),
             with(PublisherCode.createDefault()) {
                 ListItem.KeyValue(
                     key = getString(R.string.gfp__ad__inspector_sdk_tab_publisher_code),
@@ -98,7 +118,7 @@
             ListItem.Label(
                 getString(R.string.gfp__ad__inspector_sdk_tab_initialization_events),
             ),
-        ) + createEventItems()
+        ) + createEventItems(initReport)
     }
 
     override fun onCreateView(
@@ -116,8 +136,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView.adapter = adapter
-        // The list is set after the adapter is attached and is built once for each view creation,
-        // so later SDK state changes show only when the view is created again.
-        adapter.itemsGetter = createSdkInfoItems()
+        // The list is set after the adapter is attached. Clearing the shown state makes every new
+        // view get a newly built list, even when the SDK state has not changed.
+        shownState = null
+        refreshItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshItems() {
+        // Read once and shared by all rows, so that they describe the same moment.
+        val isInitialized = GfpSdk.isInitialized()
+        val initReport = InitializeReport.createFromLogger()
+        val state = SdkState(
+            isInitialized = isInitialized,
+            isCached = initReport?.isCached ?: false,
+            eventTimes = initReport?.event?.subEventsList?.map { it.createdAtString }
+                ?: emptyList(),
+        )
+        // An unchanged list is left alone, so that a row being read is not disturbed.
+        if (state == shownState) {
+            return
+        }
+        adapter.itemsGetter = createSdkInfoItems(isInitialized, initReport)
+        shownState = state
+    }
+
+    /** The values that can change while the tab is open, compared to detect a change. */
+    private data class SdkState(
+        val isInitialized: Boolean,
+        val isCached: Boolean,
+        val eventTimes: List<String>,
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1_000L
     }
 }
